The child, root and suggested folder listings go stale when only section or folder-state data changes. Their streams emit again when the folders table is written. If a section is renamed, or a folder is linked to an identifier or reordered within a hub, subscribers keep the old list until some unrelated folder write happens. All three listings should emit a fresh list whenever any table they read from changes, so that screens show the current sections, membership and order. Contents, ordering and the existing ways of requesting a listing must stay the same; the extra emissions are expected.

All three listings, getFolders(query: FolderQuery), getRootFolders and getSuggestedFolders, build a SimpleSQLiteQuery and pass it to the abstract raw getFolders. That method carries @RawQuery(observedEntities = [FolderEntity::class]). Room cannot read the tables out of a raw query, so it watches exactly what observedEntities lists, and that is only the table behind FolderEntity.

The SQL reads more than that table. Every listing takes sectionName and sectionDisplayIndex from sections, and it decides membership through folder_state_meta.identifier. The suggested listing also sorts by folder_state_meta.orderIndex. So a write to either of those tables can change the correct result without causing the query to run again. The comment on the raw method even admits that such writes do not trigger a new emission.

Take the suggested listing for a hub identifier "hub", with folder a at orderIndex 0 and folder b at orderIndex 1, neither of them loading. The first emission is a, b. Now a write sets the orderIndex of a to 2 and touches only folder_state_meta. Under the present code nothing is emitted and the subscriber keeps a, b. With the new code Room sees the write to folder_state_meta, runs the query again and emits b, a.

The second example is the root listing. A top-level folder sits in a section named "News", so its row carries sectionName "News". If the section row alone is renamed to "Updates", the present stream stays on "News" until something writes to folders. With the new code the sections write causes another emission, and that row carries "Updates".

Membership has the same problem when the writes are split. If a folder row is stored first and its folder_state_meta row follows in a separate transaction, the first write triggers an emission in which the identifier filter drops the folder. The second write triggers nothing, so the folder stays missing. After the change the second write produces the list that contains it.

The smallest remedy would be to add more classes to observedEntities. It would work, but the list would still be kept by hand beside SQL that is written elsewhere, and the next join could be forgotten in the same way. It also needs the entity classes behind sections and folder_state_meta, which this DAO does not import today. I prefer a form in which the observed tables follow from the SQL itself.

Another option is to keep the raw call and restart it with switchMap from a second Flowable that watches the other tables. That runs two queries for each subscription, and a write touching several tables could emit the same list twice. It works around the missing observation instead of declaring it.

So I make each listing a proper @Query method: observeChildFolders, observeRootFolders and observeSuggestedFolders. Nothing in the SQL is dynamic except the bind values, so raw SQL buys nothing here. Room parses an annotated query at build time and derives the observed tables from it, including those inside both UNION ALL arms and the nested SELECT * FROM (...). As a side benefit, a mistake in a column name fails the build instead of failing at runtime.

An annotation argument has to be a compile-time constant. The child listing already uses folderItemQuery and defaultItemQuery, and I use those two plus quickLinksQuery, all of which are const strings in the companion and can be interpolated there. The root and suggested listings currently spell out the same thirty columns inline. I do not want to move long copies into annotations, so these two now use the fragments as well. The fragments carry the same columns, joins and quick-link filter as the inlined text, and only whitespace differs.

The quick-link fragment already ends in WHERE isQuickLink = 1, so the root query continues it with AND, while folderItemQuery has no filter and gets its own WHERE. The ORDER BY terms keep their sequence in all three listings. In the child listing the LIMIT 1 must stay inside the nested select, because on the outer compound it would cut the whole result to one row.

The bind values become named parameters. The child query uses parentId twice, and Room binds the one argument at both positions, so the manual array with the repeated value goes away. I declare the parameters as String?, because the properties on FolderQuery are probably nullable in some cases, for instance parentId when a root is requested. A null value is bound as SQL NULL in both versions, and a comparison with NULL matches no rows, so the result does not change.

Callers are not affected at compile time. The three functions that take a FolderQuery keep their names and return types and now simply delegate. DataRepository and DaoProvider hand out the DAO itself, so they need nothing. The raw getFolders also stays, because FolderDao_Impl implements it and other code may call it. Its comment has to say that it still watches only the folders table. FolderDao_Impl is Room's implementation, so it must be generated again to gain the three new methods, and that is worth checking in the build.

What subscribers will notice is more frequent emissions. Room invalidates by table, not by row, so a folder_state_meta write for some other identifier also re-runs an active listing and may deliver an equal list. The folders table already behaves this way. I do not add distinctUntilChanged, because it would also suppress repeated emissions that a subscriber gets today after a folders write.

A test should use an in-memory database and subscribe before it writes. For the suggested listing it should change only orderIndex and expect the new order. For the root listing it should rename only a section and expect the new sectionName. For the child listing it should insert only a folder_state_meta row and expect the child to appear. It is also worth pinning the default child row ahead of two children with the same isLoading, and a folder that is both top-level and a quick link appearing once per arm, since the SQL for these listings is now composed differently.

@@ -1,11 +1,11 @@
 /*
  * Reads folder rows from Room as observable Folder lists and single entities, and prunes folders
- * that no identifier references any more. The child listing is assembled from the companion
+ * that no identifier references any more. Every listing is assembled from the companion
  * fragments: base supplies the 23 shared columns and ends in a comma, and each fragment appends
  * seven more ending with sectionDisplayIndex, so every UNION ALL arm has the same 30 columns in
- * the same order. The root and suggested listings inline that same column layout. Each builder
- * wraps its SQL and bind values in a SimpleSQLiteQuery and hands it to the abstract raw
- * getFolders, which maps rows to Folder by column name. A folder belongs to a listing through its
+ * the same order. Each listing is a Room @Query, so Room reads the tables to observe from its SQL
+ * and runs it again when folders, sections or folder_state_meta changes. Rows are mapped to
+ * Folder by column name. A folder belongs to a listing through its
  * folder_state_meta row, joined on the folder id and filtered by identifier.
  */
 package com.welleno.android.core.data.local.dao
@@ -19,11 +19,10 @@
 import com.welleno.android.core.data.model.ui.folder.Folder
 import io.reactivex.Flowable
 import androidx.sqlite.db.SupportSQLiteQuery
-import androidx.sqlite.db.SimpleSQLiteQuery
 
 /**
- * Room generates the bodies of the abstract members; the concrete builders here only prepare SQL
- * and delegate to them.
+ * Room generates the bodies of the abstract members; the concrete listing functions here only
+ * pick the bind values out of a FolderQuery and delegate to them.
  */
 @Dao
 abstract class FolderDao : BlinkDao<FolderEntity>() {
@@ -35,31 +34,31 @@
         // without checking folder_state_meta, relabelled with its defaultChildContent as content
         // and isDefaultChildContent = 1. That arm is wrapped in SELECT * FROM (...) so LIMIT 1
         // applies to it alone, since in SQLite a bare LIMIT on a compound select limits the whole
-        // result; the final ORDER BY then sorts the merged rows. The three ? are bound in order
-        // parentId, identifier, parentId. Example: parent p with defaultChildContent set and two
+        // result; the final ORDER BY then sorts the merged rows. Both arms use the same
+        // parentId. Example: parent p with defaultChildContent set and two
         // children under identifier h yields three rows, with the default row ahead of both
         // children when all share the same isLoading.
-        return getFolders(
-            SimpleSQLiteQuery(
-                "$folderItemQuery \n" +
-                    "        WHERE parentId = ?\n" +
-                    "        AND folder_state_meta.identifier = ?\n" +
-                    "        UNION ALL\n" +
-                    "        SELECT * FROM (\n" +
-                    "            $defaultItemQuery" +
-                    " WHERE folders.id = ? \n" +
-                    "            AND defaultChildContent IS NOT NULL LIMIT 1\n" +
-                    "        )\n" +
-                    "        ORDER BY isLoading ASC, \n" +
-                    "                             isDefaultChildContent DESC, \n" +
-                    "                             sectionDisplayIndex ASC, \n" +
-                    "                             sectionId ASC, \n" +
-                    "                             isFolder DESC,\n" +
-                    "                             name COLLATE NOCASE",
-                arrayOf(query.parentId, query.identifier, query.parentId),
-            ),
-        )
+        return observeChildFolders(query.parentId, query.identifier)
     }
+
+    @Query(
+        value = "$folderItemQuery \n" +
+            "        WHERE parentId = :parentId\n" +
+            "        AND folder_state_meta.identifier = :identifier\n" +
+            "        UNION ALL\n" +
+            "        SELECT * FROM (\n" +
+            "            $defaultItemQuery" +
+            " WHERE folders.id = :parentId \n" +
+            "            AND defaultChildContent IS NOT NULL LIMIT 1\n" +
+            "        )\n" +
+            "        ORDER BY isLoading ASC, \n" +
+            "                 isDefaultChildContent DESC, \n" +
+            "                 sectionDisplayIndex ASC, \n" +
+            "                 sectionId ASC, \n" +
+            "                 isFolder DESC,\n" +
+            "                 name COLLATE NOCASE",
+    )
+    abstract fun observeChildFolders(parentId: String?, identifier: String?): Flowable<List<Folder>>
 
     // Top-level folders followed by the quick links
     fun getRootFolders(query: FolderQuery): Flowable<List<Folder>> {
@@ -71,96 +70,28 @@
         // links ordered by quickLinkOrder and null read as 0. A top-level folder that is also a
         // quick link in its scope appears once per arm, since UNION ALL keeps both rows. Filtering
         // on folder_state_meta.identifier drops folders without a meta row despite the LEFT JOIN.
-        return getFolders(
-            SimpleSQLiteQuery(
-                "   \n" +
-                    "   \n" +
-                    "   SELECT folders.id           AS id,\n" +
-                    "          folders.name         AS name,\n" +
-                    "          folders.mandatoryReadState_createdAt,\n" +
-                    "          folders.mandatoryReadState_pausedAt,\n" +
-                    "          folders.mandatoryReadState_confirmationAction,\n" +
-                    "          folders.mandatoryReadUserState_markedReadAt,\n" +
-                    "          folders.isFolder AS isFolder,\n" +
-                    "          folders.groupIds AS groupIds,\n" +
-                    "          folders.createdAt    AS createdAt,\n" +
-                    "          folders.updatedAt    AS updatedAt,\n" +
-                    "          folders.parentId AS parentId,\n" +
-                    "          folders.profilePhotoId   AS profilePhotoId,\n" +
-                    "          folders.breadcrumbs  AS breadcrumbs,\n" +
-                    "          folders.groupName    AS groupName,\n" +
-                    "          folders.creatorId    AS creatorId,\n" +
-                    "          folders.creatorName  AS creatorName,\n" +
-                    "          folders.organisationId   AS organisationId,\n" +
-                    "          folders.isQuickLink  AS isQuickLink,\n" +
-                    "          folders.samlConfigId AS samlConfigId,\n" +
-                    "          folders.defaultChildContent  AS defaultChildContent,\n" +
-                    "          folders.serviceMetadata AS serviceMetadata,\n" +
-                    "          folders.isLoading    AS isLoading,\n" +
-                    "          folders.viewOnly as viewOnly, \n" +
-                    "\n" +
-                    "          folders.content        AS content,\n" +
-                    "          folders.sectionId      AS sectionId,\n" +
-                    "          0                      AS quickLinkOrder,\n" +
-                    "          0                      AS fromQuickLinks,\n" +
-                    "          0                      AS isDefaultChildContent,\n" +
-                    "          sections.name          AS sectionName,\n" +
-                    "          sections.displayIndex  AS sectionDisplayIndex\n" +
-                    "   FROM folders\n" +
-                    "            LEFT JOIN sections ON folders.sectionId = sections.id\n" +
-                    "            LEFT JOIN folder_state_meta ON folders.id = folder_state_meta.id\n" +
-                    "WHERE parentId IS NULL AND folder_state_meta.identifier = ?\n" +
-                    "       UNION ALL \n" +
-                    "       \n" +
-                    "   \n" +
-                    "   SELECT folders.id           AS id,\n" +
-                    "          folders.name         AS name,\n" +
-                    "          folders.mandatoryReadState_createdAt,\n" +
-                    "          folders.mandatoryReadState_pausedAt,\n" +
-                    "          folders.mandatoryReadState_confirmationAction,\n" +
-                    "          folders.mandatoryReadUserState_markedReadAt,\n" +
-                    "          folders.isFolder AS isFolder,\n" +
-                    "          folders.groupIds AS groupIds,\n" +
-                    "          folders.createdAt    AS createdAt,\n" +
-                    "          folders.updatedAt    AS updatedAt,\n" +
-                    "          folders.parentId AS parentId,\n" +
-                    "          folders.profilePhotoId   AS profilePhotoId,\n" +
-                    "          folders.breadcrumbs  AS breadcrumbs,\n" +
-                    "          folders.groupName    AS groupName,\n" +
-                    "          folders.creatorId    AS creatorId,\n" +
-                    "          folders.creatorName  AS creatorName,\n" +
-                    "          folders.organisationId   AS organisationId,\n" +
-                    "          folders.isQuickLink  AS isQuickLink,\n" +
-                    "          folders.samlConfigId AS samlConfigId,\n" +
-                    "          folders.defaultChildContent  AS defaultChildContent,\n" +
-                    "          folders.serviceMetadata AS serviceMetadata,\n" +
-                    "          folders.isLoading    AS isLoading,\n" +
-                    "          folders.viewOnly as viewOnly, \n" +
-                    "\n" +
-                    "           folders.content                    AS content,\n" +
-                    "           'quick-links'                         AS sectionId,\n" +
-                    "           IFNULL(folders.quickLinkOrder, 0)  AS quickLinkOrder,\n" +
-                    "           1                                     AS fromQuickLinks,\n" +
-                    "           0                                     AS isDefaultChildContent,\n" +
-                    "           'Quick Links'                         AS sectionName,\n" +
-                    "           0                                     AS sectionDisplayIndex\n" +
-                    "       FROM folders\n" +
-                    "        LEFT JOIN folder_state_meta ON folders.id = folder_state_meta.id\n" +
-                    "        WHERE isQuickLink = 1\n" +
-                    "\n" +
-                    "       AND folder_state_meta.identifier = ?\n" +
-                    "       ORDER BY isLoading ASC,\n" +
-                    "               fromQuickLinks DESC,\n" +
-                    "               quickLinkOrder ASC, \n" +
-                    "               organisationId ASC, \n" +
-                    "               sectionDisplayIndex ASC, \n" +
-                    "               sectionId ASC, \n" +
-                    "               isFolder DESC, \n" +
-                    "               name COLLATE NOCASE ",
-                arrayOf(query.identifier, query.quickLinkIdentifier),
-            ),
-        )
+        return observeRootFolders(query.identifier, query.quickLinkIdentifier)
     }
+
+    @Query(
+        value = "$folderItemQuery \n" +
+            "        WHERE parentId IS NULL AND folder_state_meta.identifier = :identifier\n" +
+            "        UNION ALL\n" +
+            "        $quickLinksQuery \n" +
+            "        AND folder_state_meta.identifier = :quickLinkIdentifier\n" +
+            "        ORDER BY isLoading ASC,\n" +
+            "                 fromQuickLinks DESC,\n" +
+            "                 quickLinkOrder ASC, \n" +
+            "                 organisationId ASC, \n" +
+            "                 sectionDisplayIndex ASC, \n" +
+            "                 sectionId ASC, \n" +
+            "                 isFolder DESC, \n" +
+            "                 name COLLATE NOCASE",
+    )
+    abstract fun observeRootFolders(
+        identifier: String?,
+        quickLinkIdentifier: String?,
+    ): Flowable<List<Folder>>
 
     /**
      * Lists every folder tagged with query.suggestedHubIdentifier regardless of parent, in the
@@ -171,58 +102,23 @@
         // isLoading, folder_state_meta.orderIndex alone sets the order, so rows with equal
         // orderIndex have no defined relative order. The identifier filter keeps only folders that
         // have a matching meta row.
-        return getFolders(
-            SimpleSQLiteQuery(
-                "   \n" +
-                    "   \n" +
-                    "   SELECT folders.id           AS id,\n" +
-                    "          folders.name         AS name,\n" +
-                    "          folders.mandatoryReadState_createdAt,\n" +
-                    "          folders.mandatoryReadState_pausedAt,\n" +
-                    "          folders.mandatoryReadState_confirmationAction,\n" +
-                    "          folders.mandatoryReadUserState_markedReadAt,\n" +
-                    "          folders.isFolder AS isFolder,\n" +
-                    "          folders.groupIds AS groupIds,\n" +
-                    "          folders.createdAt    AS createdAt,\n" +
-                    "          folders.updatedAt    AS updatedAt,\n" +
-                    "          folders.parentId AS parentId,\n" +
-                    "          folders.profilePhotoId   AS profilePhotoId,\n" +
-                    "          folders.breadcrumbs  AS breadcrumbs,\n" +
-                    "          folders.groupName    AS groupName,\n" +
-                    "          folders.creatorId    AS creatorId,\n" +
-                    "          folders.creatorName  AS creatorName,\n" +
-                    "          folders.organisationId   AS organisationId,\n" +
-                    "          folders.isQuickLink  AS isQuickLink,\n" +
-                    "          folders.samlConfigId AS samlConfigId,\n" +
-                    "          folders.defaultChildContent  AS defaultChildContent,\n" +
-                    "          folders.serviceMetadata AS serviceMetadata,\n" +
-                    "          folders.isLoading    AS isLoading,\n" +
-                    "          folders.viewOnly as viewOnly, \n" +
-                    "\n" +
-                    "          folders.content        AS content,\n" +
-                    "          folders.sectionId      AS sectionId,\n" +
-                    "          0                      AS quickLinkOrder,\n" +
-                    "          0                      AS fromQuickLinks,\n" +
-                    "          0                      AS isDefaultChildContent,\n" +
-                    "          sections.name          AS sectionName,\n" +
-                    "          sections.displayIndex  AS sectionDisplayIndex\n" +
-                    "   FROM folders\n" +
-                    "            LEFT JOIN sections ON folders.sectionId = sections.id\n" +
-                    "            LEFT JOIN folder_state_meta ON folders.id = folder_state_meta.id\n" +
-                    "WHERE folder_state_meta.identifier = ?\n" +
-                    "       ORDER BY isLoading ASC,\n" +
-                    "                folder_state_meta.orderIndex ASC",
-                arrayOf(query.suggestedHubIdentifier),
-            ),
-        )
+        return observeSuggestedFolders(query.suggestedHubIdentifier)
     }
 
-    /**
-     * This is the single sink for the composed queries. Room cannot analyse raw SQL at compile
-     * time, so observedEntities names the table to watch: the Flowable re-runs the query when
+    @Query(
+        value = "$folderItemQuery \n" +
+            "        WHERE folder_state_meta.identifier = :identifier\n" +
+            "        ORDER BY isLoading ASC,\n" +
+            "                 folder_state_meta.orderIndex ASC",
+    )
+    abstract fun observeSuggestedFolders(identifier: String?): Flowable<List<Folder>>
+
+    /**
+     * Runs SQL supplied by the caller. Room cannot analyse raw SQL at compile time, so
+     * observedEntities names the table to watch: the Flowable re-runs the query when
      * FolderEntity's table changes. Writes that touch only sections or folder_state_meta do not
-     * trigger a new emission. Columns are matched to Folder by name, which is why every arm
-     * aliases its columns to the same names.
+     * trigger a new emission here, which is why the listings above use @Query methods instead.
+     * Columns are matched to Folder by name.
      */
     @RawQuery(observedEntities = [FolderEntity::class])
     abstract fun getFolders(query: SupportSQLiteQuery): Flowable<List<Folder>>
